The board rule tests check the fall and refill only for a vertical group of three in one column, where a single column drops three places. Nothing checks a group that lies across a row. Removing it should drop each of the columns under it by one and refill only their row 0, leaving every other column alone. A mistake in how columns are shifted separately would pass today's suite unnoticed. I want that case covered. I also want the "step until nothing fades" and "step until nothing falls" loops shared between the tests rather than written out by hand.

Today `removedQuadsFallRowZeroRefillsAndTenCellsStayPlayable` builds a board with cells 45, 55 and 65 in colour 4, which is column 5, rows 4 to 6. It fires at 45 and then steps `game.update(40)` until `fading()` is empty, allowing at most 10 steps. It then compares every cell of the board before and after. Columns other than 5 must be unchanged. In column 5, rows 7 to 9 are unchanged, rows 3 to 6 hold the old rows 0 to 3, and rows 0 to 2 are fresh colours 0 to 3. After that it checks that `dy[5][3]` is negative and steps until every entry of `quadsDisplacementY` is zero, allowing at most 20 steps. Last, it checks that `playable(colors())` is at least 10.

That is a thorough check of one shape, but the shape is a single column. Every moved quad in it shifts by the same amount, and only one column changes. A group lying in one row tests a different path. Three columns each lose one quad, each must shift down by one on its own, and columns 3 and 7 on either side must not be touched. A fall routine that took the displacement from the wrong column, or shifted a neighbour as well, would still pass the vertical case.

The new case uses `board(44, 45, 46)`: row 4, columns 4 to 6. The first test already establishes that firing any cell of that straight tromino fades exactly those three. Before asserting the fall, the new case also checks that `fading()` equals `set(44, 45, 46)`, so a failure points at the fall rather than the group search. After the fade ends, `after[c][r]` must equal `before[c][r]` whenever c is outside 4 to 6 or r is greater than 4. For columns 4 to 6, rows 1 to 4 must hold `before[c][r - 1]` and row 0 must be a colour from 0 to 3. Take column 4 as an example. `board` colours a cell `(c + 2r) % 4`, so old row 3 is (4 + 6) % 4 = 2, and after the fall `after[4][4]` must be 2. Row 5 was (4 + 10) % 4 = 2 and stays 2 in `after[4][5]`. In the existing vertical case the same arithmetic gives `before[5][3]` = (5 + 6) % 4 = 3, which must reappear in `after[5][6]`.

The existing test reads `dy[5][3] < 0` straight after the fade, meaning the moved quads start above their cells. The new case checks the same timing at `dy[c][4]` for columns 4 to 6, the lowest cell that received a moved quad. I check only the moved columns. Whether unmoved columns read exactly zero at that moment is an assumption I would rather not build in. Then the new case steps until nothing falls and asserts `playable(colors()) >= 10`. The existing test holds that rule, and it should hold for any removal.

Both step loops are needed twice now, so I turn them into two small helpers: `fadeOut`, which steps until nothing fades with the same bound of at most 10 steps, and `fallIn`, which steps until no displacement is left, bounded at at most 20. The existing test calls them in place of its inline loops, so its bounds and assertions stay exactly as strict. `fallIn` reads `quadsDisplacementY` through `get` itself, just as the test did. The test keeps its own `dy` reference for the `dy[5][3]` check, which runs before the fall.

I considered turning the per-column comparison into a shared assertion taking a column, a count and a bottom row. For two tests it would cost more lines than it saves, and it would hide the exact expectations that the comments now spell out beside each loop. So the cell-by-cell loop stays inline in the new test, in the same form as the existing one.

The file's header comment lists the helpers a reader needs to follow the tests. It gains a sentence for the two stepping helpers so that it stays accurate. No production code changes, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks GameCascade's rules on hand-built boards with the loop stopped, so each update(40) call
  * is one step. board paints a 10x10 grid where no neighbours match and gives the chosen cells
  * (row*10+column) colour 4. fire aims selectorPos at a cell and calls fire, and fading lists the
- * cells whose frame index is non-zero. Private fields are read and set by reflection.
+ * cells whose frame index is non-zero. fadeOut steps until nothing fades and fallIn until nothing
+ * falls. Private fields are read and set by reflection.
  */
 package sk.minotra.sjt;
 
@@ -81,10 +82,7 @@
         byte[][] before = copy(colors());
         assertEquals(3, playable(colors()));
         fire(45);
-        for (int n = 0; !fading().isEmpty(); n++) {
-            assertTrue(n < 10);
-            game.update(40);
-        }
+        fadeOut();
         byte[][] after = copy(colors());
         // Column 5's old rows 0-3 move down three into rows 3-6, so after[5][6] must equal
         // before[5][3]. Rows 7-9 and the other columns stay the same, and rows 0-2 get fresh
@@ -100,10 +98,31 @@
         // until it reaches zero.
         int[][] dy = (int[][]) get(game, "quadsDisplacementY");
         assertTrue(dy[5][3] < 0);
-        for (int n = 0; Arrays.stream(dy).flatMapToInt(Arrays::stream).anyMatch(d -> d != 0); n++) {
-            assertTrue(n < 20);
-            game.update(40);
-        }
+        fallIn();
+        assertTrue(playable(colors()) >= 10);
+    }
+
+    @Test
+    public void aRemovedRowDropsEachOfItsThreeColumnsByOne() throws Exception {
+        toGame();
+        board(44, 45, 46); // row 4, columns 4-6
+        byte[][] before = copy(colors());
+        fire(45);
+        assertEquals(set(44, 45, 46), fading());
+        fadeOut();
+        byte[][] after = copy(colors());
+        // Columns 4-6 each lose one quad at row 4, so their old rows 0-3 move down one into rows
+        // 1-4 and row 0 gets fresh colours 0 to 3. Rows 5-9 and the other columns stay the same.
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                if (c < 4 || c > 6 || r > 4) assertEquals(before[c][r], after[c][r]);
+                else if (r >= 1) assertEquals(before[c][r - 1], after[c][r]);
+                else assertTrue(after[c][r] >= 0 && after[c][r] < 4);
+            }
+        }
+        int[][] dy = (int[][]) get(game, "quadsDisplacementY");
+        for (int c = 4; c <= 6; c++) assertTrue(dy[c][4] < 0);
+        fallIn();
         assertTrue(playable(colors()) >= 10);
     }
 
@@ -272,6 +291,23 @@
         return s;
     }
 
+    /** Single steps until no quad is fading, fewer than 10 of them. */
+    private void fadeOut() {
+        for (int n = 0; !fading().isEmpty(); n++) {
+            assertTrue(n < 10);
+            game.update(40);
+        }
+    }
+
+    /** Single steps until no quad is still falling, fewer than 20 of them. */
+    private void fallIn() {
+        int[][] dy = (int[][]) get(game, "quadsDisplacementY");
+        for (int n = 0; Arrays.stream(dy).flatMapToInt(Arrays::stream).anyMatch(d -> d != 0); n++) {
+            assertTrue(n < 20);
+            game.update(40);
+        }
+    }
+
     private static TreeSet<Integer> set(int... cells) {
         TreeSet<Integer> s = new TreeSet<>();
         for (int p : cells) s.add(p);
